Creating a temperature channel row states its layout twice, once as a resource id and once as a binding type, and nothing checks at compile time that the two agree. The row layout should be stated once, with rows looking and behaving exactly as today.

onCreateViewHolder goes through the generic DataBindingUtil.inflate, so it has to supply two facts that are really one: the type argument ItemTemperatureChannelBinding and the id R.layout.item_temperature_channel. The generic call trusts that they match. The result is then piped through let just to reach the ViewHolder constructor, which adds another step to what is a single construction.

Data binding already generates a static inflate on each binding class, and that method knows its own layout. Calling it on ItemTemperatureChannelBinding leaves the type as the only statement of which layout a row uses, and the ViewHolder constructor can wrap the call directly. I considered keeping DataBindingUtil and only dropping the let, but that would tidy the shape and leave the duplicated fact in place. The generic helper earns its keep when the layout id is chosen at run time, and here it is a constant.

Take a slip where the id names some other data-binding layout while the type argument stays ItemTemperatureChannelBinding. Under the present lines that compiles, and fails with a ClassCastException when the first row is created. Under the new lines there is no id to get wrong, and naming a different binding class is rejected by the compiler because it does not fit the ViewHolder constructor. For the correct pairing, both forms inflate item_temperature_channel with the inflater from parent.context, pass the same parent for layout parameters, and pass false so that RecyclerView does the attaching itself. That last argument has to stay false, since a row that is already attached makes RecyclerView throw.

The imports of DataBindingUtil and R serve only this method, so they go too. The signature of onCreateViewHolder and the adapter's no-argument construction, which TemperatureInfoFragment relies on, are unaffected. A useful test creates a holder from a real parent and checks that the root has no parent yet but does carry layout parameters.

@@ -9,10 +9,8 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
-import ru.nornevia.R
 import ru.nornevia.databinding.ItemTemperatureChannelBinding
 import ru.nornevia.domain.group.ProtectionMode
 import ru.nornevia.domain.sensor.AnalogChannel
@@ -37,14 +35,13 @@
     var canManage: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        DataBindingUtil
-            .inflate<ItemTemperatureChannelBinding>(
+        ViewHolder(
+            ItemTemperatureChannelBinding.inflate(
                 LayoutInflater.from(parent.context),
-                R.layout.item_temperature_channel,
                 parent,
                 false
             )
-            .let { ViewHolder(it) }
+        )
 
     override fun getItemCount() = channels?.size ?: 0
 
